The dashboard always opens on the Output page, and nothing lets a caller choose another one. A screen that wants to send the user straight to the Hardware or IO dashboard has no way to do it, and the same holds when the running dashboard is brought back to front by a new intent. Callers should be able to name the wanted page when starting or returning to the dashboard. Starts that do not name a page must still open on Output, and the drive's feature subscription must keep following the page that is actually shown.

Today onCreate ends with setCurrentView(TAG_OUTPUT). The pager starts at position 0, so this call moves it to 1. That fires onPageSelected, which unregisters mFragmentId (still TAG_NONE, so id -1), registers 1 and records 1 in mFragmentId. The launching intent is never looked at. onNewIntent only checks whether FLAG_ACTIVITY_REORDER_TO_FRONT is the sole flag and, if so, turns off the transition animation. Nothing in the activity lets a caller say which of the three dashboards to show.

The fix is an optional int extra on the intent, read in two places. In onCreate it picks the first page, with TAG_OUTPUT as the fallback. In onNewIntent it switches the running activity to the requested page. The page ids 0, 1 and 2 already serve as both pager positions and the id sent in "extra_fragment_tag", so the extra can carry them unchanged. No second numbering scheme is needed.

I considered mapping the extra onto the bottom bar buttons or adding a string key per page. Both would add translation code for no benefit, because setCurrentView already accepts exactly these ids. Routing the request through setCurrentView also keeps a single path. The buttons get highlighted, the pager moves, and the page change listener does the subscription switch, just as a bottom bar click does. Calling registerFeatureSet directly from the new code would bypass that path and risk double bookkeeping of mFragmentId.

Only TAG_HARDWARE, TAG_OUTPUT and TAG_IO are accepted. TAG_MACRO_LIST (5) and TAG_SETTINGS (6) are ids too, but they are not pager positions. setCurrentView would clear all three buttons for them, and the pager would clamp the position. A small check recognises the three dashboard ids. Any other value is logged with Log.w and replaced by the fallback, so a bad extra cannot leave the bar without a highlighted button.

The first real edge case is TAG_HARDWARE at startup. The pager already sits at 0, so setCurrentItem(0) does not change the item and onPageSelected never fires. No registration happens in onCreate, which is fine because onResume always registers mPager.getCurrentItem(). The danger is mFragmentId. It would stay TAG_NONE, so the first swipe to Output would unregister -1 and leave page 0 subscribed. onDestroy would also unregister -1 instead of 0. To avoid this, onCreate assigns mFragmentId = mPager.getCurrentItem() right after setCurrentView. For every other start page the listener has already stored the same value, so the assignment changes nothing there. The comment on mFragmentId needs adjusting to say that onCreate records the opening page.

For example, take a start without the extra. getRequestedPage returns 1, and the pager moves from 0 to 1. onPageSelected unregisters -1 and registers 1, and mFragmentId ends at 1, exactly as today. Now take a start with the extra set to 2. The pager moves from 0 to 2, onPageSelected unregisters -1 and registers 2, the IO button is highlighted, and mFragmentId is 2. A start with 0 leaves the pager at 0 with Hardware highlighted and mFragmentId 0, and onResume registers 0. A start with 5 logs a warning and behaves like the plain start on page 1.

In onNewIntent the new handling only runs when the extra is present. Plain reorder-to-front intents keep their current behaviour: the animation check stays first and unchanged, and the current page is kept. When the extra is present, the fallback is mPager.getCurrentItem(). An invalid value therefore leaves the user where they are, and a page that differs goes through setCurrentView and onPageSelected as usual.

onNewIntent runs while the activity is paused and before onResume, which then registers the current item again. A page switch therefore produces unregister(old), register(new) from the listener and then register(new) from onResume. That matches the existing pattern in onCreate, where page 1 is registered by the listener and again by onResume. The repeated register is not new.

If the requested page equals the shown page, the pager does not move. Only the bottom bar highlight is refreshed and no subscription messages are sent. That is the right result, since the subscription already matches the visible page.

I also call setIntent(intent) in onNewIntent when the extra is present. Without it, getIntent would keep returning the original launch intent, and a later onCreate for a recreated activity would read an outdated page request. With it, the latest request is the one the activity remembers.

Starting the activity by hand requires knowing the extra name and building the intent, so I add a static factory that takes a Context and a page. It rejects anything that is not one of the three dashboard ids with an IllegalArgumentException, because a caller passing a literal should learn about the mistake at once rather than silently land on Output. This needs an import for android.content.Context. LandingPageActivity currently builds new Intent(LandingPageActivity.this, SpiderActivity.class) without extras. That intent carries no extra and still opens on Output, so it needs no change.

The extra key follows the existing snake_case style of "extra_fragment_tag". It is public, because callers who build their own intents or use flags together with the factory have to refer to it. The class header comment grows by one sentence describing page selection through the launching and later intents. The onCreate comment about the pager moving from 0 to 1 has to be rewritten because the target page now varies.

A test should pin down several cases. Launching without the extra shows page 1 with Output highlighted and a single register(1) before onResume. Launching with 2 registers 2. Launching with 0 leaves mFragmentId at 0, so that a later swipe to 1 sends unregister(0) rather than unregister(-1). Launching with 5 or -1 falls back to Output. An onNewIntent carrying 2 while page 1 is shown sends unregister(1) and register(2), while an onNewIntent without the extra keeps the page. The factory should throw for 5 and put the value for 0, 1 and 2.

@@ -5,11 +5,13 @@
  * The bottom bar buttons route through setCurrentView, which highlights the button and moves the
  * pager, so the subscription switch then happens in the page change listener. The demo data feed
  * runs only between onResume and onPause, and onDestroy wipes the session settings and both
- * databases.
+ * databases. The page shown first can be chosen through an int extra on the launching intent, and
+ * a later intent carrying the same extra switches the running activity to that page.
  */
 package com.zenrevo.spider;
 
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +49,14 @@
 	public static final int TAG_IO = 2;
 	public static final int TAG_MACRO_LIST = 5;
 	public static final int TAG_SETTINGS = 6;
+
+	/**
+	 * Optional int extra selecting the dashboard page to show when the activity is started or
+	 * brought back to front. Accepted values are TAG_HARDWARE, TAG_OUTPUT and TAG_IO. Without it,
+	 * or with any other value, a fresh start opens on TAG_OUTPUT and a later intent keeps the
+	 * current page.
+	 */
+	public static final String EXTRA_DASHBOARD_PAGE = "extra_dashboard_page";
 	
 	/**
 	 * 3000 ms, so a disconnect is handled three seconds after it is reported.
@@ -58,8 +68,9 @@
 	private ActionBarButton mIO;
 
 	/**
-	 * Holds the last position seen by onPageSelected. It starts at TAG_NONE, so the first page
-	 * change unregisters id -1.
+	 * Holds the last position seen by onPageSelected. It starts at TAG_NONE, so a page change made
+	 * by onCreate unregisters id -1; onCreate then records the page it opened on, which also covers
+	 * TAG_HARDWARE, where the pager does not move and onPageSelected is not called.
 	 */
 	private int mFragmentId = TAG_NONE;
 
@@ -135,9 +146,13 @@
 		
 		setupBottomBar();
 		setupSideMenu(R.id.drawer_layout);
-		// This moves the pager from position 0 to TAG_OUTPUT (1), which triggers onPageSelected
-		// and so the first registration.
-		setCurrentView(TAG_OUTPUT);
+		// Opens on the page requested through EXTRA_DASHBOARD_PAGE, or on TAG_OUTPUT (1) by
+		// default. Any page other than 0 moves the pager away from its initial position 0, which
+		// triggers onPageSelected and so the first registration. For TAG_HARDWARE the pager does
+		// not move, so the page is recorded here to keep later unregistering right; onResume
+		// registers it.
+		setCurrentView(getRequestedPage(getIntent(), TAG_OUTPUT));
+		mFragmentId = mPager.getCurrentItem();
 	}
 
 	@Override
@@ -192,6 +207,14 @@
 			Log.v(TAG, "onNewIntent(), FLAG_ACTIVITY_REORDER_TO_FRONT is on, disabling animation");
 			overridePendingTransition(0, 0);
 		}
+
+		// A caller bringing the activity back can ask for a specific page. Moving the pager goes
+		// through onPageSelected, which switches the feature subscription; requesting the page
+		// already shown only refreshes the bottom bar highlight.
+		if (intent.hasExtra(EXTRA_DASHBOARD_PAGE)) {
+			setIntent(intent);
+			setCurrentView(getRequestedPage(intent, mPager.getCurrentItem()));
+		}
 	}
 
 	@Override
@@ -224,6 +247,43 @@
 		Bundle data = new Bundle();
 		data.putInt("extra_fragment_tag", id);
 		sendCommandMessage(AppCommons.MESSAGE_REGISTER_FEATURE_SET, data);
+	}
+
+	/**
+	 * Creates an intent starting this activity on the given dashboard page.
+	 * @param context the context used to start the activity
+	 * @param page TAG_HARDWARE, TAG_OUTPUT or TAG_IO
+	 * @return the intent, with EXTRA_DASHBOARD_PAGE set to page
+	 */
+	public static Intent createIntent(Context context, int page) {
+		if (!isDashboardPage(page)) {
+			throw new IllegalArgumentException("not a dashboard page: " + page);
+		}
+		Intent intent = new Intent(context, SpiderActivity.class);
+		intent.putExtra(EXTRA_DASHBOARD_PAGE, page);
+		return intent;
+	}
+
+	/**
+	 * Reads the dashboard page requested through EXTRA_DASHBOARD_PAGE.
+	 * @param intent the intent that started or was delivered to this activity, may be null
+	 * @param fallback the page to use when no valid page is requested
+	 * @return TAG_HARDWARE, TAG_OUTPUT or TAG_IO if requested, otherwise fallback
+	 */
+	private static int getRequestedPage(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_DASHBOARD_PAGE)) {
+			return fallback;
+		}
+		int page = intent.getIntExtra(EXTRA_DASHBOARD_PAGE, fallback);
+		if (!isDashboardPage(page)) {
+			Log.w(TAG, "getRequestedPage(), ignoring unknown dashboard page " + page);
+			return fallback;
+		}
+		return page;
+	}
+
+	private static boolean isDashboardPage(int page) {
+		return page == TAG_HARDWARE || page == TAG_OUTPUT || page == TAG_IO;
 	}
 
 	private void setupBottomBar() {
